The raster display's keyboard and mouse handlers each read key codes and modifier bits by hand. The key handler marks every navigation key as translated in nine separate places, and the shift, ctrl and meta tests are spelled out as mask arithmetic again and again, including two identical copies of the ctrl-or-meta rule that press and release must agree on. Please simplify this so each rule is stated once and the handlers read as plain decisions. Controllers must receive exactly the same key codes, flags and modifier values, and panning, zooming, rotating, selecting and clicking must behave as they do now.

The key handler does two jobs at once. Before it offers a key to the controller, it turns the toolkit's navigation keys into the controller's own codes and packs the modifier keys into a small bit set. All of that sits inline, so the one question that matters there, whether the controller claims the key, comes after a long run of bookkeeping. The mouse handlers then repeat the same kind of bit testing in their own words.

The translation switch carries the clearest redundancy. Nine cases each assign a code and also set flag to true, while the default copies rawkey and leaves flag alone. The flag holds no information of its own: it is true exactly when one of the nine cases matched. Someone adding a tenth key has to remember both assignments, and forgetting the second would hand the controller a translated code labelled as a raw one. That mistake would compile without complaint.

I can derive the flag from the translation itself. A lookup that returns the controller code for a navigation key and 0 for anything else is enough, because the codes in use are 11, 12, 21, 22, 1, 2, 4, 3 and 6, none of which is 0. The handler then passes the looked-up code if it is nonzero and rawkey otherwise, with 1 or 0 as the flag on the same test. A raw key of 0 is also safe: it translates to 0, falls back to rawkey, which is 0, and is reported with flag 0, as happens today.

Take page up with shift and ctrl held. The present switch sets key to 21 and flag to true, and the modifier tests add 1 and 2, so the controller gets 1, 21 and 3 after the display argument. With the lookup, the navigation code is 21, the flag argument is 1 and the modifier value is again 3. For a plain letter such as lowercase a, whose key value is 97, both forms pass 0, 97 and 0.

The modifier bits deserve their own small method, because they are a separate convention from the toolkit's. It would be tempting to pass event.modifiers straight through, since shift is 1 and ctrl is 2 in both. But alt is 8 in java.awt.Event and 4 for the controller, while 4 in the toolkit means meta. The mapping therefore has to stay, and the comment giving the bit values should move along with it so that the convention and its explanation remain together.

For the individual tests I do not need wrappers of my own. The Event class already offers shiftDown, controlDown and metaDown, which test the same masks against the same field. Using them turns the conditions for the arrow keys and for shift-drag into something readable at a glance. There is no matching method for alt, so the alt test keeps its mask. It appears only once, in the packing of the controller bits, so a helper for it would add a name without removing any repetition.

The ctrl-or-meta test is different, because it is a rule of this display and not just a bit test. On press it starts a selection, subject to invertSelect; on release it marks the click as a right-button click. Both places currently combine the same two masks by hand. If one were adjusted and the other left alone, a press could be treated as an ordinary pan while its release counted as a right click. Stating the pair once removes that chance of drift, and a short comment can name both uses.

The exclusive-or with invertSelect should stay in the press handler. Moving it into the shared test would be wrong, since the release side reports the right button without regard to invertSelect. With meta held and invertSelect set, the mask test is true today and the exclusive-or makes selecting false; on release, rightButton is still true. After the change the shared test returns true in both places, the press again ends with selecting false, and the release again reports true.

I considered going further with the arrow-key switch, for example folding up and down into one branch with a sign. The pairs differ in more than sign, though: the scale factors are 90.0 and 110.0, while the pan is 10 or -10 and the rotation 90 or -90. Merging them would swap a short, obvious switch for arithmetic that has to be worked out. Only the conditions are noisy, so only the conditions should change, and each case keeps its own action.

The new helpers can be private and static, since they depend only on their arguments. That keeps them out of the protected surface that subclasses build on. AwtFISTuiRasterAnnotate, for instance, calls up into keyDown, handlePress, handleDrag and handleRelease, so those signatures and their return values must stay put. Nothing it calls needs to know that the decoding has moved. I also keep the raw event passing through the handlers as it is, rather than introducing a decoded event object, which would disturb those signatures for little gain.

The order of decisions matters as well. The controller is still asked before any built-in shift or ctrl handling, and a true answer still returns at once. Modifier packing is still done only when a controller is set, because the call sits inside the controller call's arguments. None of the helpers touches gesture state, so the press fields, selecting and the drag mode are written at the same points as before.

A test should use a recording controller and check all nine navigation keys, one ordinary key and each modifier alone, with alt expected as 4 and meta expected to add nothing. Shift plus ctrl giving 3 is worth pinning too. For the mouse, the useful cases are press and release with no modifier, ctrl and meta, each with invertSelect on and off, checking the selection choice and, where a click is reported, its right-button value. A recording transform can confirm that shifted up and down still scale by 110.0 and 90.0, and that ctrl with left and right still rotates by -90 and 90.

@@ -181,30 +181,11 @@
 		// The controller gets the key first. If onKeyPressed returns true, the built-in shift and
 		// rotate handling below is skipped.
 		if (controller != null) {
-			// Set to 1 only when a navigation key was translated, so the controller can tell
-			// translated codes from raw key values.
-			boolean flag = false;
-			int key;
-			int modifiers;
-			// Translate navigation keys into the controller's key codes.
-			switch (rawkey) {
-			case Event.HOME: key = 11; flag = true; break;
-			case Event.END: key = 12; flag = true; break;
-			case Event.PGUP: key = 21; flag = true; break;
-			case Event.PGDN: key = 22; flag = true; break;
-			case Event.UP: key = 1; flag = true; break;
-			case Event.DOWN: key = 2; flag = true; break;
-			case Event.RIGHT: key = 4; flag = true; break;
-			case Event.LEFT: key = 3; flag = true; break;
-			case Event.INSERT: key = 6; flag = true; break;
-			default: key = rawkey; break;
-			}
-			// Modifier bits: shift 1, ctrl 2, alt 4, so shift plus ctrl gives 3.
-			modifiers = 0;
-			if (( event.modifiers & Event.SHIFT_MASK) != 0) modifiers |= 1;
-			if (( event.modifiers & Event.CTRL_MASK) != 0) modifiers |= 2;
-			if (( event.modifiers & Event.ALT_MASK) != 0) modifiers |= 4;
-			if (controller.onKeyPressed(this, flag ? 1 : 0, key, modifiers)) {
+			// Nonzero only for a navigation key, so the controller can tell translated codes from
+			// raw key values.
+			final int navKey = navigationKeyCode(rawkey);
+			final int key = (navKey != 0) ? navKey : rawkey;
+			if (controller.onKeyPressed(this, (navKey != 0) ? 1 : 0, key, controllerModifiers(event))) {
 				return true;
 			}
 		}
@@ -218,28 +199,28 @@
 		int dy = 0;
 		switch (rawkey) {
 		case Event.DOWN:
-			if ((event.modifiers & Event.SHIFT_MASK) != 0) {
+			if (event.shiftDown()) {
 				transform.scaleBy(90.0);
 			} else {
 				dy = 10;
 			}
 			break;
 		case Event.UP:
-			if ((event.modifiers & Event.SHIFT_MASK) != 0) {
+			if (event.shiftDown()) {
 				transform.scaleBy(110.0);
 			} else {
 				dy = -10;
 			}
 			break;
 		case Event.RIGHT:
-			if ((event.modifiers & Event.CTRL_MASK) != 0) {
+			if (event.controlDown()) {
 				transform.rotateBy(90);
 			} else {
 				dx = 10;
 			}
 			break;
 		case Event.LEFT:
-			if ((event.modifiers & Event.CTRL_MASK) != 0) {
+			if (event.controlDown()) {
 				transform.rotateBy(-90);
 			} else {
 				dx = -10;
@@ -270,6 +251,42 @@
 			transform.translate(dx, dy);
 		}
 		return true;
+	}
+
+	/**
+	 * Translate a navigation key into the controller's key code, or return 0 for any other key.
+	 */
+	private static int navigationKeyCode(final int rawkey) {
+		switch (rawkey) {
+		case Event.HOME: return 11;
+		case Event.END: return 12;
+		case Event.PGUP: return 21;
+		case Event.PGDN: return 22;
+		case Event.UP: return 1;
+		case Event.DOWN: return 2;
+		case Event.RIGHT: return 4;
+		case Event.LEFT: return 3;
+		case Event.INSERT: return 6;
+		default: return 0;
+		}
+	}
+
+	/**
+	 * Modifier bits for the controller: shift 1, ctrl 2, alt 4, so shift plus ctrl gives 3.
+	 */
+	private static int controllerModifiers(final Event event) {
+		int modifiers = 0;
+		if (event.shiftDown()) modifiers |= 1;
+		if (event.controlDown()) modifiers |= 2;
+		if ((event.modifiers & Event.ALT_MASK) != 0) modifiers |= 4;
+		return modifiers;
+	}
+
+	/**
+	 * Ctrl or meta marks a selection on press and a right-button click on release.
+	 */
+	private static boolean isCtrlOrMetaDown(final Event event) {
+		return event.controlDown() || event.metaDown();
 	}
 
 	/**
@@ -396,8 +413,8 @@
 		if (handled && !moved && clickNotify) {
 			final FISTuiRasterDisplayController controller = this.controller;
 			if (controller != null) {
-				final boolean modifierFlag = ((event.modifiers & Event.SHIFT_MASK) != 0);
-				final boolean rightButton = ((event.modifiers & (Event.CTRL_MASK | Event.META_MASK)) != 0);
+				final boolean modifierFlag = event.shiftDown();
+				final boolean rightButton = isCtrlOrMetaDown(event);
 				controller.onDisplayClicked(this,pressX, pressY,modifierFlag,rightButton);
 			}
 		}
@@ -428,7 +445,7 @@
 		} else {
 			// Dragging up zooms in and down zooms out, with faster zoom upward: 20 pixels up gives
 			// 100+100=200, clamped to 150; 10 down gives 80; 30 down gives 40, clamped to 50.
-			if ((event.modifiers & Event.SHIFT_MASK) != 0) {
+			if (event.shiftDown()) {
 				if (y < pressY) {
 					steps = 100 - 5*(y-pressY);
 					if (steps > 150) steps = 150;
@@ -464,8 +481,7 @@
 		dragKind = selectMode;
 		// Ctrl or meta starts a selection, and invertSelect flips that, so with it set a plain
 		// drag selects and a ctrl drag pans.
-		selecting = ((event.modifiers & (Event.CTRL_MASK | Event.META_MASK)) != 0)
-				^ invertSelect;
+		selecting = isCtrlOrMetaDown(event) ^ invertSelect;
 		if (dragKind > 0) {
 			resetRubberBand(x,y);
 		} else if (selecting) {
